Make ListenPointListHelper refuse bad input as a whole. Today, writing a list with a missing entry fails only after the count and the earlier entries are already on the stream. Inserting such a list retypes the Any before anything looks at the list. Extracting never checks that the Any holds a listen point list, so unrelated content can come back as one. Null lists and null entries should be refused with BAD_PARAM, naming the position of a missing entry, with stream or Any untouched. Extracting from an Any of another type should raise BAD_OPERATION. Valid lists must behave and marshal as now.

The helper has three ways in which a bad value gets halfway through. In write, the null array is caught at the top, but null elements are looked for inside the same loop that marshals. By then stream.write_long(value.length) has already run, and every element before the bad one has gone through ListenPointHelper.write. The comment in the loop says as much. The caller gets a BAD_PARAM, but it also gets a stream that promises more elements than it carries.

Take a two-entry array [a, null]. Under the present lines the stream receives the count 2, then a, and then the call throws BAD_PARAM with the text "Invalid array length". If the caller catches that and goes on using the stream, whatever it writes next sits where the second listen point should be. The text is no help either: the length 2 is perfectly good, and the trouble is the entry at index 1. With the check ahead of the count, the same array puts nothing on the stream and throws BAD_PARAM with "Null element at index 1".

The insert method has the same shape of problem one level up. It calls any.type(type()) first and only then hands a new ListenPointListHolder to insert_Streamable. Nothing in insert looks at the value. If the Any held a string before, it is already retyped as a listen point list when the bad array reaches the holder. Whether insert_Streamable then marshals at once and fails, or keeps the holder and fails later, depends on the Any class and I would have to check it; the first is probably the case for at least one of them. Either way the earlier type is gone, so the check has to come before the retyping.

The extract method is the reverse direction. It picks a branch by the class of the Any, and in neither branch does it ask what type the Any reports. For an Any that is not the ORB's own class it simply passes any.create_input_stream() to read. Suppose such an Any holds a plain long with the value 0. read takes that long as the element count, and a zero count yields the shared EMPTY_LIST, so the caller is told that there is a listen point list and it is empty. Under the new lines the TypeCode is a long, not a sequence, and extract throws BAD_OPERATION before a stream is even created.

For the outgoing side I want one private check that write and insert share. It keeps the existing "Null parameter" refusal for a null array and then walks the elements, reporting the first null one by index. The alternative of leaving the test in the write loop and rewinding on failure does not work, because a portable OutputStream offers no way to take bytes back. Marshalling into a scratch stream and copying it over would be possible, but CDR alignment depends on the position in the stream, so a copy could shift padding. A pass over the array before the first write avoids all of that and costs one comparison per element.

This does not make write proof against every failure. A listen point that is present but has bad contents is still judged by ListenPointHelper.write, and if that throws partway the stream is left partial as it is now. I leave that alone, since knowing what makes a single listen point valid belongs with its own helper. What I can promise here is limited to the list itself: a null array or a null entry never leaves a trace. The same goes for an array that another thread changes during the call, which no check up front can cover.

For extract the simplest test would compare the Any's type with type() as a whole. I find that too strict. equal would turn away an Any carrying the bare unbounded sequence without the alias, and even equivalent takes the sequence bound into account, so a bounded sequence of listen points would be refused although its bytes are laid out the same: a count and then the elements. Those can be extracted today through read, and I do not want to take that away.

So the check strips aliases with content_type for as long as the kind is an alias, then requires a sequence, and then asks whether the element type is equivalent to ListenPointHelper.type(). The bound is ignored on purpose. Using equivalent on the element also accepts an alias of the struct, which is harmless. A sequence of some other struct fails at that last step, and a string, a long or an Any that was never filled fails at the kind.

content_type declares BadKind, a checked exception, so it has to be handled. An alias and a sequence both have a content type, so it should never arise after the kind tests. If a foreign TypeCode raises it anyway, falling through to the same BAD_OPERATION is the honest answer: we could not establish that this is a listen point list. BAD_OPERATION is also what the Java mapping uses for extracting the wrong type from an Any, so callers should find it familiar. The ORB's own Any may already refuse a mismatch inside extract_Streamable with some exception of its own; checking first makes both branches answer alike.

Since both branches now stand behind the same check, extract reads more simply with a return in each than with a shared local variable. The calls themselves stay: the ORB's own Any still fills a ListenPointListHolder through extract_Streamable, and any other still goes through create_input_stream and read. The introductory comment of the class also needs to change, because it speaks only of writing rejecting nulls and says nothing of when, or of extraction.

Callers with good data should notice nothing. BiDirIIOPServiceContextHelper reads and writes its listen_points through this class and uses type() for the member's TypeCode. Signatures stay as they are, and for a valid array write still emits the same count followed by the same elements in the same order. An empty array passes the check trivially and is written as a count of 0. What does change visibly is the text for a null entry, the moment at which insert refuses, and the new BAD_OPERATION from extract.

Tests should pin down the untouched state, not just the exception. Writing [a, null] to a fresh stream should raise BAD_PARAM mentioning index 1 and leave the stream empty. Inserting the same array, and a null array, into an Any that holds a string should raise BAD_PARAM and leave the string extractable. Extraction should be refused for a long of 0 and for a sequence of another type, and accepted for the alias, the bare sequence and a bounded sequence. Each extraction case deserves a run with the ORB's own Any and with a different implementation, because the two take separate branches. A round trip of a two-entry list should confirm that valid values still survive.

@@ -2,15 +2,20 @@
  * Marshals a ListenPoint list as a CDR long count followed by each element through
  * ListenPointHelper, moves it in and out of an Any, and builds its TypeCode, an alias of an
  * unbounded sequence of the ListenPoint struct, once. Reading rejects a negative count and returns
- * the shared EMPTY_LIST for zero. Writing rejects a null array or a null element.
+ * the shared EMPTY_LIST for zero. Writing and inserting reject a null array or a null element
+ * before the stream or the Any is touched. Extracting rejects an Any whose type, with aliases
+ * stripped, is not a sequence of the ListenPoint struct.
  */
 package com.mivotro.vbroker.IIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,6 +28,38 @@
     private static ORB _orb()
     {
         return ORB.init();
+    }
+
+    // Refuses a null array or a null element. Called before anything is written or changed, so a
+    // refused list leaves no trace.
+    private static void _checkList(ListenPoint[] value)
+    {
+        if (value == null)
+            throw new BAD_PARAM("Null parameter");
+        for (int i = 0; i < value.length; ++i)
+        {
+            if (value[i] == null)
+                throw new BAD_PARAM("Null element at index " + i);
+        }
+    }
+
+    // Accepts any alias of a sequence of ListenPoint, or the bare sequence. The bound is ignored,
+    // because a bounded sequence is marshalled in the same way as an unbounded one.
+    private static void _checkType(TypeCode actual)
+    {
+        try
+        {
+            while (actual.kind().value() == TCKind._tk_alias)
+                actual = actual.content_type();
+            if (actual.kind().value() == TCKind._tk_sequence
+                && actual.content_type().equivalent(ListenPointHelper.type()))
+                return;
+        }
+        catch (BadKind e)
+        {
+            // Aliases and sequences have a content type; a TypeCode that denies it is refused below.
+        }
+        throw new BAD_OPERATION("Any does not hold a ListenPoint list");
     }
 
     public static ListenPoint[] read(InputStream stream)
@@ -51,21 +88,17 @@
 
     public static void write(OutputStream stream, ListenPoint[] value)
     {
-        if (value == null)
-            throw new BAD_PARAM("Null parameter");
+        // The whole list is checked before the count goes out; with [a, null], nothing is written.
+        _checkList(value);
         stream.write_long(value.length);
         for (int i = 0; i < value.length; ++i)
-        {
-            // A null element throws BAD_PARAM only after the count and the elements before it are
-            // already on the stream; with [a, null], the count 2 and a have been written.
-            if (value[i] == null)
-                throw new BAD_PARAM("Invalid array length");
             ListenPointHelper.write(stream, value[i]);
-        }
     }
 
     public static void insert(Any any, ListenPoint[] value)
     {
+        // The list is checked first, so a refused one leaves the Any with the type and value it had.
+        _checkList(value);
         // The type is set before the holder is inserted, so the Any reports the ListenPointList
         // alias.
         any.type(type());
@@ -74,16 +107,15 @@
 
     public static ListenPoint[] extract(Any any)
     {
-		ListenPoint[] value;
-        if(any instanceof com.mivotro.vbroker.CORBA.Any)
-	    {
+        // The type is checked for either kind of Any before its content is taken as a list.
+        _checkType(any.type());
+        if (any instanceof com.mivotro.vbroker.CORBA.Any)
+        {
             ListenPointListHolder holder = new ListenPointListHolder();
-			((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(holder);
-			value = holder.value;
-	    }
-        else
-            value = read(any.create_input_stream());
-		return value;
+            ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable(holder);
+            return holder.value;
+        }
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
